Logging out clears local data at the wrong moments. Confirming the dialog without a network wipes the Realm data although the user stays signed in. With a network, the stored preferences are cleared as soon as the device request ends and again when the logout reply arrives, so a slow reply can wipe the session of someone who has already signed in again.

An offline confirm should only close the dialog. An online confirm should start one logout, even if submit is tapped again, show progress until the logout call ends, and then clear the preferences once, whatever the outcome.

The logout path has two kinds of local data to clear, the Realm data and the stored preferences, and it gets the timing of both wrong. The submit listener calls CommonUtils.clearRealm before it looks at the network at all. The preferences are cleared from two different callbacks that belong to two different requests. Both are the same kind of fault: data goes away at a moment that has nothing to do with whether the logout is happening or finished.

I take the offline case first because it is the simplest. With isNetworkAvailable false, the present listener wipes Realm and then falls into the branch that only dismisses the dialog. No request is sent and the preferences keep their values, so the user is still signed in, only with the local data gone and no connection to fetch it again. The wipe belongs inside the online branch. I keep it as the first data step there, ahead of the shortcut update, so the online order does not shift.

The online case is a matter of ordering. When the device request ends, each of its callbacks dismisses the progress dialog, calls logoutApi and then calls clearPreferenceValues straight away. But logoutApi only enqueues its request, so it returns long before there is a reply. When that reply or its failure does come, the logout callbacks call clearPreferenceValues a second time. Every online logout therefore clears twice, with an open gap between the two.

A concrete run makes the gap visible. Say the device request ends after 1 second and the logout reply takes another 8. Under the present lines the preferences are cleared at second 1 and again at second 9. If the user signs in again at second 5, the clear at second 9 hits the new session's values, and the widget is also told to show its logged-out state just before that. Under the new lines nothing is cleared at second 1, the progress dialog stays up, and the single clear happens at second 9, when the logout really is over.

There are two ways to get down to one clear. I could keep the early one and drop those in the logout callbacks. That keeps the screen quick, but logoutApi is public, so a caller outside this flow may rely on it clearing the preferences by itself. The widget refresh would also still arrive late, on top of a possible new session. Clearing at the end fixes both, because no callback of this logout is left to run afterwards.

The price is that the user waits longer. Today the progress dialog goes away when the device request ends; now it stays until the logout call ends too. I think that is honest, since the logout is still running. It is also bounded: an enqueued Retrofit call finishes in either onResponse or onFailure, and both will lead to the same final step. A dead server therefore still ends in a local logout, after whatever timeout the client uses.

To carry the dialog across, the logout request needs to know about it. I keep logoutApi with its one AlertDialog parameter exactly as callers use it and let it delegate to a private variant that also takes the progress dialog. The public form passes null, which the final step accepts, so an outside caller gets the same request and the same clearing as before. Both device callbacks use the private form, so a failed device request still goes on to the logout call just as a successful one does.

The final step goes into one small private method, finishLogout, which closes the progress dialog if it is showing and then clears the preferences. Having one place matters more than saving lines: the fault comes from the clearing being spread over callbacks, and a shared last step makes it hard to bring back. The existing branch on the "Authorized" result does the same thing on both sides, so it collapses into that single call.

Collapsing that branch also closes a hole that matters more now. The present condition checks that the body is not null but then calls equals on getResult directly. A reply with a body whose result is null throws there, before either clear in that callback. Today the early clear has already happened, so the preferences are gone anyway. Once this becomes the only clear, such a throw would leave the user signed in. With no decision hanging on the result, the new lines never read it, and that reply clears like any other.

Dismissing the dialog needs some care as well. The wait is longer, so it is more likely that the activity has gone by the time the reply comes, and dismissing a dialog whose window is no longer attached can throw. If that happened ahead of the clear, the logout would stop halfway. I put the dismissal in a try block that logs through DebugLog in the usual way, and leave the clear outside it so that it always runs.

The confirmation dialog stays up behind the progress dialog for longer too. If the progress dialog can be dismissed with the back key, which I would still have to check in DialogUtils, the submit button could be reached again. A second tap would send both requests again and bring back the second, late clear. Disabling the submit button as the online branch starts prevents that. The offline branch does not need it, since it closes the dialog at once. I leave cancel enabled; it only dismisses the dialog and does not stop a logout that has begun.

clearPreferenceValues receives the alert dialog, so it probably closes that dialog and moves the user on to the sign-in screen. I still have to confirm this, because the dialog with its disabled submit button now depends on that single call to go away. It gets the same arguments as today, so if it copes with the present first call it copes with the new only one.

Nothing changes for the surrounding program. MainActivity builds the model with itself as both context and activity, and the drawer binding fetches its logout listener through onLogoutClick; neither signature moves. The requests keep their headers and bodies, because only what happens after the replies is different. Several comments do become false, though: the class description, the text on the device request and the text on logoutApi all describe the old clearing, so they have to be rewritten with the code.

A test should pin down the moments rather than the wording. Offline, a submit must leave both Realm and the preferences alone and close the dialog. Online, the preferences must still be present after the device request has ended, for success and for failure, and be cleared exactly once after the logout call ends. That last part deserves four cases: an "Authorized" result, some other result, a body with a null result, and a network failure. Two quick taps on submit should produce one device request, and calling the public logoutApi directly should still clear.

@@ -4,10 +4,10 @@
  * bindable getters. It also hands out click listeners that close the drawer or start other
  * activities. The context, activity, drawer and web view sit in static fields that the constructor
  * sets, so the static helpers loadImage and loadText and every listener depend on a constructor
- * call having run first. Logout goes through a confirmation dialog: submit clears Realm data,
- * then, when online, loads a logout page in the web view and sends an encrypted device request
- * whose callback, on success or failure, calls the logout API, with stored preferences cleared
- * along the way.
+ * call having run first. Logout goes through a confirmation dialog: offline, submit only closes
+ * it. When online, submit clears Realm data, loads a logout page in the web view and sends an
+ * encrypted device request whose callback, on success or failure, calls the logout API. Stored
+ * preferences are cleared once, when that last call has ended.
  */
 package org.zalleren.mobile.mvvm.viewmodel.main;
 
@@ -443,13 +443,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Realm is cleared before the network check, so local data is wiped even offline,
-                // where the dialog then just closes.
-                CommonUtils.clearRealm(mActivity);
                 if (CommonUtils.isNetworkAvailable(context)) {
-                    // Online order: update the shortcut, remove the daily notification, then start
-                    // the web-view logout and the device request. Both run asynchronously and
-                    // overlap.
+                    // One submit starts one logout: a second tap while the requests are running
+                    // would send them again and clear the preferences a second time.
+                    btnSubmit.setEnabled(false);
+                    // Online order: clear Realm, update the shortcut, remove the daily
+                    // notification, then start the web-view logout and the device request. Both
+                    // run asynchronously and overlap. Realm is left alone when offline, because
+                    // the user stays signed in there.
+                    CommonUtils.clearRealm(mActivity);
                     CommonUtils.dynamicShortcuts(context, "Logout");
                     CommonUtils.removeDailyNotification(context);
                     logoutWebViewCall(alertD);
@@ -476,9 +478,8 @@
     /**
      * Builds a fresh random PSND and its derived PSND_VALUE. It encrypts the NT login and OTA
      * JSON, a timestamp and the user id with PSND for the headers, and sends device details in the
-     * body. Both callbacks dismiss the progress dialog, call logoutApi, and then clear
-     * preferences. Because logoutApi reads its preference values before it returns, clearing them
-     * straight after does not change that request.
+     * body. Both callbacks go on to the logout call and hand it the progress dialog. They do not
+     * clear the preferences themselves; that happens once, when the logout call has ended.
      */
     private void logoutApiCallForNotifications(final AlertDialog alertD) {
         String inputJson;
@@ -535,40 +536,41 @@
             public void onResponse(Call<FCMNotification> call, Response<FCMNotification> response) {
                 try {
                     // A null body or result throws here; the catch logs it and execution carries
-                    // on to the cleanup below, so logout proceeds anyway.
+                    // on to the logout call below, so logout proceeds anyway.
                     if (response.body().getResult().equals("SUCCESS"))
                         Log.d("LOGOUT", "SERVICE SUCESSFULLY CALLED");
                 } catch (Exception e) {
                     DebugLog.log("ERROR",e.getMessage());
                 }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                logoutApi(alertD);
-                CommonUtils.clearPreferenceValues(mActivity,alertD);
+                // The progress dialog stays up and the preferences stay untouched until the
+                // logout call has ended, so its reply cannot clear them a second time.
+                logoutApi(alertD, mProgressDialog);
             }
 
             @Override
             public void onFailure(Call<FCMNotification> call, Throwable t) {
                 //logout failed case also we are going to call logout API
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 // Failure takes the same path as success, so the logout API call and the
-                // preference clearing still run without a notification response.
-                logoutApi(alertD);
-                CommonUtils.clearPreferenceValues(mActivity,alertD);
+                // preference clearing after it still run without a notification response.
+                logoutApi(alertD, mProgressDialog);
             }
         });
     }
 
     /**
      * Uses the same scheme as the device request but draws its own new PSND: the JSON, a timestamp
-     * and the user id are each encrypted with it. Every outcome clears preferences, so over one
-     * logout clearPreferenceValues can run several times, from both this call and the device
-     * request's callback.
+     * and the user id are each encrypted with it. Every outcome clears preferences, once, when the
+     * call has ended.
      */
     public void logoutApi(final AlertDialog alerD) {
+        logoutApi(alerD, null);
+    }
+
+    /**
+     * Sends the logout request and keeps progressDialog open until the call has ended. The dialog
+     * may be null when the caller shows none.
+     */
+    private void logoutApi(final AlertDialog alerD, final Dialog progressDialog) {
         String authKeyString = "";
         String inputJsonString = "";
         String userIdString = "";
@@ -600,23 +602,36 @@
                 // Refreshes the widget to its logged-out state before preferences are cleared,
                 // whatever the response.
                 HubApplication.widgetUpdateCommunicationWithoutLogin(mActivity);
-                // Preferences are cleared whether or not the result is "Authorized". The null
-                // check stops a missing body from throwing before it reaches the clear.
-                if (response.body() != null && response.body().getResult().equals("Authorized")) {
-                    CommonUtils.clearPreferenceValues(mActivity, alerD);
-
-                } else {
-                    CommonUtils.clearPreferenceValues(mActivity, alerD);
-                }
+                // Preferences are cleared whatever the result says, so the body is not read and a
+                // missing body or result cannot keep the logout from finishing.
+                finishLogout(alerD, progressDialog);
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 // Network failure still clears preferences, so the device ends up logged out
                 // locally even when the server is unreachable.
-                CommonUtils.clearPreferenceValues(mActivity, alerD);
+                finishLogout(alerD, progressDialog);
             }
         });
+    }
+
+    /**
+     * Last step of a logout: closes the progress dialog, if there is one, and clears the stored
+     * preferences. Only the callbacks of the logout call run it, so one logout clears once and
+     * nothing of it is left to touch a later session.
+     */
+    private void finishLogout(AlertDialog alertD, Dialog progressDialog) {
+        // The activity may be gone by the time the reply arrives, and dismissing can then throw;
+        // the preferences still have to be cleared in that case.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            DebugLog.log("ERROR",e.getMessage());
+        }
+        CommonUtils.clearPreferenceValues(mActivity, alertD);
     }
 
     /**
